The star row on the PK home screen only ever lights stars and never turns them off. When the home data is refreshed and the dan changes, stars from the earlier dan stay lit. The row should always show exactly the stars for the current dan.

Today `showStart` only calls `setSelected(true)` on `start1` to `start4`, and its own comment says earlier selections are never cleared. `startControl` also skips `showStart` entirely in some cases: a dan shorter than two characters other than "0", a dan of "-1", or an ending that is not 25, 50, 75 or 00. In those cases whatever stars were lit before stay lit. On first display this is harmless, because every star starts unselected. The dan can probably change while the view lives, though, for example when the home data is fetched again after a grade switch, and then the row goes stale.

Take a dan of "175" followed by "125". Today the first gives three stars, and `showStart(1)` then re-selects star one and leaves stars two and three lit. With "200" followed by "130", all four stay lit, because "30" matches nothing.

I want `showStart` to own the whole row. It will clear all four stars first and then light the first `num`, so `showStart(0)` becomes a way to show no stars. I could instead clear the row in `startControl` before it picks a count. But `showStart` is public and is the one place that touches the star views, so making it idempotent covers any caller.

`startControl` then needs to call `showStart(0)` wherever it currently falls through without calling anything: the short-string return and a new final else. The "0" case must return right after `showStart(1)`. Otherwise the length check would now clear the star it just lit.

With the change, "175" then "125" shows one star, and "200" then "130" shows none. "0" still shows one star, and "-1" now shows an empty row instead of keeping stale stars.

The comments on the star fields, on `showStart` and in `startControl` describe the old never-cleared behaviour, so they need updating. A test should pin a descending sequence such as 4 then 1, and an unmatched dan after a matched one.

@@ -91,8 +91,8 @@
     @BindView(R.id.view_flipper)
     ViewFlipper view_flipper;
     /**
-     * start1 to start4 form the star row; showStart only ever selects them, so a star stays lit
-     * until the view is recreated.
+     * start1 to start4 form the star row; showStart clears all four before lighting the first
+     * few, so the row always matches the latest dan.
      */
     @BindView(R.id.start1)
     ImageView start1;
@@ -643,9 +643,13 @@
      */
     public void showStart(int num) {
 
-        // Lights the first num stars, from 1 to 4; any other value, 0 included, changes nothing.
-        // Earlier selections are never cleared, so a later call with a smaller num leaves the
-        // extra stars lit.
+        // Clears all four stars and then lights the first num stars, from 1 to 4; any other value,
+        // 0 included, leaves the whole row dark, so a later call with a smaller num shows exactly
+        // num stars.
+        start1.setSelected(false);
+        start2.setSelected(false);
+        start3.setSelected(false);
+        start4.setSelected(false);
         switch (num) {
             //一颗
             case 1:
@@ -756,18 +760,20 @@
      **/
     public void startControl(String dan) {
         // Derives the star count from the last two characters of the dan string. "0" lights one
-        // star and returns at the length check. "-1" has last two characters "-1", which match
-        // nothing, so no star is lit.
+        // star and returns at once. "-1" has last two characters "-1", which match nothing, so
+        // the row is cleared.
         Log.e("pkk", "startControl: " + dan);
         //段位-1 或者0
         if (dan.equals("0")) {
             showStart(1);
+            return;
         }
         if (dan.length() < 2) {
+            showStart(0);
             return;
         }
         // For example "125" gives "25" and one star, "150" gives two, "175" gives three and "200"
-        // gives "00" and four; other endings such as "130" light none.
+        // gives "00" and four; other endings such as "130" clear the row.
         String top = dan.substring(dan.length() - 2);
         Log.e("pk", "startControl: " + top);
         if (top.contains("25")) {
@@ -778,6 +784,8 @@
             showStart(3);
         } else if (top.contains("00")) {
             showStart(4);
+        } else {
+            showStart(0);
         }
         return;
     }
